In the rate-app sheet, a star responds only to a tap. If the user puts a finger on a star and slides along the row, as rating bars usually allow, nothing happens and the rating stays as it was. Sliding should work: the stars follow the finger with a light haptic tick at each change, and lifting the finger chooses the star under it and opens the full form, as a tap does. Lifting well above or below the row, or an interrupted gesture, should leave the rating unchanged. Taps must keep working as they do now.

The five stars get their behaviour from one loop in initViews. Each icon has a click listener that sets rating to index + 1, calls fillStars and then calls switchState with RateDialogStateType.FULL. There is no other input path on the stars, so the only gesture they understand is a complete press and release on one icon.

That explains the gap. On Android, the view that receives ACTION_DOWN keeps receiving the rest of the gesture, but it drops its pending click once the finger moves outside its bounds by more than a small tolerance. The neighbouring stars never receive the gesture at all. So a slide from one star to another cancels the first click and starts no second one. The user sees a row that looks like a rating bar and ignores the most natural movement across it.

Take an example where rating is 0 and each star is 144 pixels wide, with no gaps and the first star starting at x = 100. The star centres are then at 172, 316, 460, 604 and 748. A finger goes down at 172, moves to 600 and lifts. Under the present lines no click fires, rating stays 0, no star is filled and the full form does not open. With the new behaviour, the centre nearest to 600 is 604, so four stars are filled during the slide. On release rating becomes 4 and the sheet switches to FULL.

The platform RatingBar would offer sliding for free, but it would mean replacing five separate icons in the layout and styling the new widget with the two star drawables. The binding properties for the stars would change too, and that reaches beyond this class. A touch listener on the existing icons keeps the layout, the drawables and the click path as they are, so I prefer it.

The listener has to sit on every star, because a slide may start on any of them and only the starting star sees the events. It works in screen coordinates: it compares rawX with the centre of each icon from getLocationOnScreen and picks the nearest. This copes with gaps between the icons and with a finger that runs past either end of the row, where it stays on the outermost star. It also needs no special case for right-to-left layouts, because the order of the list, not the order on screen, decides the count.

Taps must stay exactly as they are, so the listener returns false until the finger has moved horizontally by more than the system touch slop. Until then the icon handles its own press and click. When the slop is exceeded, the icon has already seen ACTION_DOWN and may be pressed or have a pending press callback. If I simply began to consume events there, it could stay visually pressed. I therefore pass it an ACTION_CANCEL copy of the event through onTouchEvent, which clears that state and does not re-enter the listener.

On release I call performClick on the star under the finger instead of repeating the three statements from the click listener. A slide then ends through the same code as a tap, so the two cannot drift apart, and accessibility services receive the usual click event. A short slide that never leaves its star also gives the same rating as a tap on it would.

During the slide, the stars have to show a count that is not yet the chosen rating. Writing that count into rating on each move would be simpler, but then an abandoned gesture would have nothing to return to. rating is also the value that the send button passes to sendRate and that onSaveInstanceState stores. SendRateAction and RateSubmitClickListener read dialog.rating as well, so it should hold only a value that the user has settled on. I keep its name, type and meaning, and give fillStars a count parameter so that it can draw a preview without touching rating.

The user also needs a way to back out, because lifting the finger opens the full form. Today, moving a finger off a star before lifting it abandons the tap, and I want to keep that escape in the vertical direction. If the finger is more than one star height above or below the row, the count is null and the stars show rating again. With icons 144 pixels high and a top edge at y = 1000, the accepted band runs from 856 to 1288. A release at y = 1400 leaves rating alone and does not open the form.

ACTION_CANCEL is the other way in which a slide can end without a choice, for instance when the window loses the gesture. It restores the drawing from rating and clicks nothing. Once a slide is recognised, I also ask the parent not to intercept touches, because a scrolling container or the sheet itself could otherwise take the gesture away when the finger drifts. The request is withdrawn when the slide ends.

The finger covers the star that it is choosing, so a light haptic tick on each change of count is useful feedback. I send it only when the count differs from the last one previewed, otherwise every move event would produce a tick. performHapticFeedback follows the user's system setting for touch feedback, so no separate option is needed.

Each star gets its own listener instance, so the start position and the sliding flag belong to one star's gesture. If two fingers slide from two different stars at once, the previews can overwrite each other, but the last finger to lift on the row decides the rating through an ordinary click. I think that is acceptable for a control of this kind.

Several comments have to follow the behaviour. The opening description and the note above the star list should mention the slide, and the rule for filling a star should speak of the shown count. The comment on fillStars says that it reads the current rating, which stops being true. The comments on rating and on onSaveInstanceState should say that an unfinished slide does not count, so that nobody later moves the preview into that field.

A test should pin down the outcomes of the gesture. A plain tap on star 3 still gives rating 3 and opens the form. A slide from star 1 to star 4 fills four stars before release, while rating keeps its old value until the finger lifts. A slide that is cancelled or released far from the row restores the earlier stars and leaves the form closed. A right-to-left run of the slide is worth having too, because it checks that the count comes from the list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a one-to-five star rating and an optional comment, sends them
  * through RateAppViewModel, and switches its layout between collapsed, full-form, success and
- * hidden states. initViews sets the rating from navArgs or saved state and wires the stars, the
- * send button and the close button. setupObservers collects three view-model flows: events drives
+ * hidden states. initViews sets the rating from navArgs or saved state and wires the stars, which
+ * take a tap or a slide along the row, the send button and the close button. setupObservers
+ * collects three view-model flows: events drives
  * loading, failure snackbars and the success state; dialogState feeds switchState directly;
  * errorEvents can trigger an in-app review. AppReviewManager is initialized in onAttach, before
  * any of these flows are observed.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,7 @@
 import com.dornedex.presentation.base.BaseBottomSheetDialogFragment.Companion.showSnackbar
 import com.dornedex.extensions.setupFullHeightSheet
 import com.dornedex.mobileservicescore.appreview.AppReviewManager
+import kotlin.math.abs
 
 class RateAppBottomDialog : HiltRateAppBottomDialog(R.layout.fragment_bottom_rate_app) {
 
@@ -49,7 +53,8 @@
 
     /**
      * Current star count. It is 0 until initViews sets it, and it is the value that the send
-     * button passes to sendRate and that onSaveInstanceState stores.
+     * button passes to sendRate and that onSaveInstanceState stores. A slide along the stars only
+     * previews a count and leaves this value alone until the finger lifts.
      */
     private var rating = 0
 
@@ -131,9 +136,11 @@
                 }
                 false
             }
-            // Star i (zero-based) is filled when rating >= i + 1. For example, rating 3 fills the
-            // first three stars and leaves two empty.
+            // Star i (zero-based) is filled when the shown count is >= i + 1. For example, a count
+            // of 3 fills the first three stars and leaves two empty. The shown count is rating,
+            // except during a slide.
             // A tap fills the stars up to the tapped one and opens the full form (comment and send).
+            // A slide previews the count under the finger and ends like a tap on that star.
             val stars = listOf(
                 imageViewRating1,
                 imageViewRating2,
@@ -141,18 +148,20 @@
                 imageViewRating4,
                 imageViewRating5,
             )
-            // This is a local function that reads the current rating, so each star listener can
-            // call it after changing rating.
-            fun fillStars() = stars.forEachIndexed { index, icon ->
-                icon.setImageResource(if (rating >= index + 1) R.drawable.ic_star_fill_48 else R.drawable.ic_star_48)
-            }
-            fillStars()
+            // This is a local function that draws the given count, so it can show both the chosen
+            // rating and the preview of a slide that has not ended yet.
+            fun fillStars(count: Int) = stars.forEachIndexed { index, icon ->
+                icon.setImageResource(if (count >= index + 1) R.drawable.ic_star_fill_48 else R.drawable.ic_star_48)
+            }
+            fillStars(rating)
             stars.forEachIndexed { index, icon ->
                 icon.setOnClickListener {
                     rating = index + 1
-                    fillStars()
+                    fillStars(rating)
                     switchState(RateDialogStateType.FULL)
                 }
+                // Without a previewed count the stars go back to the chosen rating.
+                icon.setOnTouchListener(StarSlideListener(stars) { count -> fillStars(count ?: rating) })
             }
             // The keyboard is hidden before sending. The result comes back through
             // viewModel.events.
@@ -191,7 +200,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps a star count the user changed after opening, so that after recreation initViews
-        // restores it instead of navArgs.rateValue.
+        // restores it instead of navArgs.rateValue. A slide that is still in progress is not
+        // stored, because rating changes only when the finger lifts.
         outState.putInt(KEY_RATE_VALUE, rating)
     }
 
@@ -255,6 +265,104 @@
         }
     }
 
+    /**
+     * Lets the user choose a rating by sliding along the star row. Every star needs its own
+     * instance, because the star that receives ACTION_DOWN keeps receiving the whole gesture.
+     *
+     * [onPreview] gets the one-based count under the finger, or null when the chosen rating should
+     * be shown again. Lifting the finger clicks the star under it, so a slide ends like a tap.
+     */
+    private class StarSlideListener(
+        private val stars: List<View>,
+        private val onPreview: (Int?) -> Unit,
+    ) : View.OnTouchListener {
+
+        private val location = IntArray(2)
+        private var downX = 0f
+        private var isSliding = false
+        private var previewCount: Int? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isSliding = false
+                    previewCount = null
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        startSliding(view, event)
+                    }
+                    if (isSliding) {
+                        showPreview(view, starCountAt(event))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (isSliding) {
+                    val count = starCountAt(event)
+                    stopSliding(view)
+                    if (count != null) {
+                        stars[count - 1].performClick()
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (isSliding) {
+                    stopSliding(view)
+                    return true
+                }
+            }
+            // Until a slide starts, the star handles the events itself, so taps still work.
+            return isSliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            isSliding = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen ACTION_DOWN. Cancelling clears its pressed state and its
+            // pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun stopSliding(view: View) {
+            isSliding = false
+            view.parent.requestDisallowInterceptTouchEvent(false)
+            showPreview(view, null)
+        }
+
+        private fun showPreview(view: View, count: Int?) {
+            if (count == previewCount) return
+            previewCount = count
+            if (count != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            onPreview(count)
+        }
+
+        /**
+         * Returns the one-based count of the star nearest to the finger, or null when the finger is
+         * more than one star height above or below the row.
+         */
+        private fun starCountAt(event: MotionEvent): Int? {
+            val firstStar = stars.first()
+            firstStar.getLocationOnScreen(location)
+            val top = location[1] - firstStar.height
+            val bottom = location[1] + 2 * firstStar.height
+            if (event.rawY < top || event.rawY > bottom) return null
+            return stars.indices.minByOrNull { abs(centerX(stars[it]) - event.rawX) }?.plus(1)
+        }
+
+        private fun centerX(star: View): Float {
+            star.getLocationOnScreen(location)
+            return location[0] + star.width / 2f
+        }
+    }
+
     companion object {
         /**
          * This is the Bundle key for the rating in the saved instance state.
